The letter screen only makes a sound when a letter is tapped, and that tap also leaves the screen. A learner who wants to hear the whole row has to open and close twelve screens. Tapping the heading should read all twelve letters aloud in order, with the other letters dimmed so the current one stands out, and the display should stay on meanwhile. A second tap on the heading, a tap on a letter, or leaving the screen should end the reading. Letter taps should otherwise behave as they do now.

The screen ties sound to navigation. As the header comment describes, a tap handler stores a key from a1 to a12 in `audio`, starts `selectletter1`, and then calls `playAudio`. There is no way to hear a letter and stay where the letters are shown together, and the heading `txt` only receives its typeface and its text. For a screen whose job is to teach a row of letters, hearing the row in order is the natural thing to be missing.

I want the heading to act as the control. It is already on the screen and already held in `txt`, so it needs no new view and no layout change. The first tap starts the reading and a tap during the reading ends it. The listener can decide between the two by asking whether a reading player currently exists, so no separate boolean has to be kept in step with it.

The first obstacle is how a clip is chosen. At present `playAudio` compares `audio` with each key and assigns the matching player straight to `mMediaPlayer`. That ties the choice of sound to one field for input and another for output. I move the choice into `createPlayer(key)`, which takes the key as a parameter and returns the player. `playAudio` passes `audio` to it, and the reading passes its own key.

I considered letting the reading set `audio` and call `playAudio` for each letter. That would be shorter, but it would mix two kinds of playback in the same fields. A tap stores its key in `audio` before `playAudio` runs, so a reading that also wrote to `audio` would share the field that the tap handlers depend on. `playAudio` also has to end a reading when a letter is tapped, so the reading could not use it without ending itself.

For the same reason the reading gets its own field, `readPlayer`, instead of using `mMediaPlayer`. The comment in `playAudio` warns that `mMediaPlayer` keeps pointing at its player after the clip has ended and been freed. A null check on that field would therefore not tell me whether anything is playing. `readPlayer` has a simpler rule: it is non-null exactly while a reading is in progress, apart from the moment between two letters inside `readLetter`. `stop()` keeps its present contract for `mMediaPlayer`.

The sequence itself is driven by completion. `readLetter(position)` first clears whatever was being read, then creates the player for that position, marks the button, registers a completion listener that calls `readLetter(position + 1)`, and starts the clip. The alternative the code hints at is a fixed delay, like the `Thread.sleep(1800)` in the runnable that is created but never run. A fixed delay would cut long clips short and leave gaps after short ones, whereas the completion callback follows the real length of each clip.

Here is a heading tap in values. Today it does nothing, because no listener is attached to `txt`. With the new lines `readPlayer` is null, so `readLetter(0)` runs, builds the key "a1" and plays `R.raw.a1` while the other eleven buttons are dimmed. When that clip ends, position 1 gives "a2", and so on until position 11 gives "a12". The next call has position 12, which is not below `letters.size`, so it returns after `stopReading` has already restored the buttons.

Now take a tap on the fifth letter while position 2, the clip for "a3", is being read. The handler stores "a5", starts `selectletter1` and calls `playAudio`. The first thing `playAudio` does now is call `stopReading`, which releases the player for "a3" and restores the buttons. Then `createPlayer("a5")` supplies the player for `R.raw.a5`, the same resource the present chain picks. Without a reading in progress, `stopReading` finds nothing to release, and the tap plays its clip as before.

Leaving the screen needs its own treatment, because a reading that carried on behind another activity would be confusing. An `onPause` override that calls `stopReading` covers the back control, the system back gesture, the home button and rotation in one place, so the back handler needs no extra line. It must not touch `mMediaPlayer`: the clip started by a letter tap is meant to sound while `selectletter1` opens, and the pause probably arrives after that clip has begun.

The display timeout matters too. Twelve clips in a row may outlast a short timeout, and nobody touches the screen while listening. If the display went off, the activity would be paused and the reading would end halfway. I set `keepScreenOn` on the heading while a letter is being read and clear it in `stopReading`, so the request never outlives the reading. This needs no permission.

To show which letter is being read I dim the others through `alpha`. It leaves the text and colours alone, and restoring it is one value for every button. Between two letters `stopReading` briefly sets all buttons back to full opacity, but the next call to `markLetter` follows within the same callback, so no frame should be drawn in between. This assumes the layout gives the buttons no alpha of their own, which is probably so but worth checking in `first_letter`.

Failure handling differs slightly between the two paths. In `playAudio` the `!!` still demands a player. The present comment allows that player to come from an earlier call, and that is no longer true, because `mMediaPlayer` is now assigned on every call, so the comment has to change. Since the handlers store keys from a1 to a12, the `else` branch should not be reached from a tap. In the reading, a null from `createPlayer` simply ends it with the buttons restored, because an optional extra should not bring the screen down.

One small overlap remains. If someone taps a letter, returns at once and taps the heading while the letter's clip is still sounding, both play until that clip ends. Calling `stop()` there is not safe, since `mMediaPlayer` may be null or already released. The clip ends by itself, so I leave that alone. Elsewhere in the program, `MainActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the order and the ends of the sequence. Tapping the heading should play the clips for "a1" to "a12" once each, in that order, and leave every button at full opacity with `keepScreenOn` false. A second heading tap, a letter tap and a pause should each end the reading early with the same restored state. A third tap on the heading should begin again at "a1". For letter taps, the test should check that each key still selects its own resource, with "a1" and "a10" as the pair most easily confused.

@@ -1,9 +1,10 @@
 /*
- * Shows twelve Tamil letter buttons and a heading drawn in a custom font, and sends each tap on to
- * the selectletter1 screen while playing a matching sound. A tap handler first stores a key from
- * a1 to a12 in the audio field, then starts selectletter1 with index, Id and From extras, and then
- * calls playAudio. playAudio reads that key back from the field, so the key must be set before the
- * call. The back control opens MainActivity.
+ * Shows twelve Tamil letter buttons and a heading drawn in a custom font, and sends each tap on a
+ * letter to the selectletter1 screen while playing a matching sound. A tap handler first stores a
+ * key from a1 to a12 in the audio field, then starts selectletter1 with index, Id and From extras,
+ * and then calls playAudio. playAudio reads that key back from the field, so the key must be set
+ * before the call. A tap on the heading reads all twelve letters aloud in order without leaving the
+ * screen. The back control opens MainActivity.
  */
 package learn.tamil.language.alphabets
 
@@ -41,6 +42,15 @@
     var a11: Button? = null
     var a12: Button? = null
 
+    /** The twelve letter buttons in reading order; filled in onCreate. */
+    private var letters: List<Button> = emptyList()
+
+    /**
+     * Holds the player of the letter being read aloud after a tap on the heading, and is null when
+     * no reading is in progress. It is separate from mMediaPlayer, which belongs to letter taps.
+     */
+    private var readPlayer: MediaPlayer? = null
+
 
 
 
@@ -68,6 +78,11 @@
         a11 = findViewById<View>(R.id.a11) as Button
         a12 = findViewById<View>(R.id.a12) as Button
 
+        letters = listOf(
+            a1!!, a2!!, a3!!, a4!!, a5!!, a6!!,
+            a7!!, a8!!, a9!!, a10!!, a11!!, a12!!
+        )
+
 
 
         // The font is loaded from the app's assets each time onCreate runs and is applied only to
@@ -102,6 +117,16 @@
         txt!!.text = "capu;nka;naOj;Jfs;"
 
 
+        // The heading starts the reading from the first letter, or ends the one in progress.
+        txt!!.setOnClickListener {
+            if (readPlayer != null) {
+                stopReading()
+            } else {
+                readLetter(0)
+            }
+        }
+
+
         // Starts MainActivity as a new activity and does not finish this one, so this screen stays
         // on the back stack.
         back!!.setOnClickListener {
@@ -237,41 +262,34 @@
 
 
     /**
-     * Picks a raw resource by comparing audio against each key in turn, so "a10" matches only its
-     * own branch and resolves to R.raw.a10. MediaPlayer.create returns a player that is already
-     * prepared, so start can be called directly.
-     */
+     * Picks the raw resource for a key from a1 to a12 and returns a player for it, or null if the
+     * key is unknown or the clip cannot be loaded. MediaPlayer.create returns a player that is
+     * already prepared, so start can be called directly.
+     */
+    private fun createPlayer(key: String): MediaPlayer? {
+        return when (key) {
+            "a1" -> MediaPlayer.create(this, R.raw.a1)
+            "a2" -> MediaPlayer.create(this, R.raw.a2)
+            "a3" -> MediaPlayer.create(this, R.raw.a3)
+            "a4" -> MediaPlayer.create(this, R.raw.a4)
+            "a5" -> MediaPlayer.create(this, R.raw.a5)
+            "a6" -> MediaPlayer.create(this, R.raw.a6)
+            "a7" -> MediaPlayer.create(this, R.raw.a7)
+            "a8" -> MediaPlayer.create(this, R.raw.a8)
+            "a9" -> MediaPlayer.create(this, R.raw.a9)
+            "a10" -> MediaPlayer.create(this, R.raw.a10)
+            "a11" -> MediaPlayer.create(this, R.raw.a11)
+            "a12" -> MediaPlayer.create(this, R.raw.a12)
+            else -> null
+        }
+    }
+
+    /** Ends a reading in progress, then plays the clip for the key held in audio. */
     private fun playAudio() {
-
-        if (audio.equals("a1")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a1);
-        } else if (audio.equals("a2")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a2);
-        } else if (audio.equals("a3")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a3);
-        } else if (audio.equals("a4")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a4);
-        } else if (audio.equals("a5")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a5);
-        } else if (audio.equals("a6")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a6);
-        } else if (audio.equals("a7")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a7);
-        } else if (audio.equals("a8")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a8);
-        } else if (audio.equals("a9")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a9);
-        } else if (audio.equals("a10")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a10);
-        } else if (audio.equals("a11")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a11);
-        } else if (audio.equals("a12")) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a12);
-        }
-
-
-        // The !! requires that a player exists at this point, either from the branch above or from
-        // an earlier call.
+        stopReading()
+        mMediaPlayer = createPlayer(audio)
+
+        // The !! requires that createPlayer returned a player for the key in audio.
         mMediaPlayer!!.start()
         mMediaPlayer!!.setVolume(10F, 10F);
         // Frees the player's native resources once the clip ends; mMediaPlayer still points to
@@ -290,6 +308,42 @@
     }
 
     /**
+     * Reads the letter at position, counted from 0, and goes on to the next one when its clip ends.
+     * The reading ends after the last letter, or when a clip cannot be loaded.
+     */
+    private fun readLetter(position: Int) {
+        stopReading()
+        if (position >= letters.size) {
+            return
+        }
+        val player = createPlayer("a" + (position + 1))
+        if (player == null) {
+            return
+        }
+        readPlayer = player
+        markLetter(letters[position])
+        // Without this the display could time out, which would pause the activity mid-reading.
+        txt!!.keepScreenOn = true
+        player.setOnCompletionListener { readLetter(position + 1) }
+        player.start()
+    }
+
+    /** Ends the reading, if any, and restores the buttons; does nothing to mMediaPlayer. */
+    private fun stopReading() {
+        readPlayer?.release()
+        readPlayer = null
+        markLetter(null)
+        txt!!.keepScreenOn = false
+    }
+
+    /** Dims every letter except current; null shows all of them at full opacity. */
+    private fun markLetter(current: Button?) {
+        for (letter in letters) {
+            letter.alpha = if (current == null || letter === current) 1.0f else 0.4f
+        }
+    }
+
+    /**
      * Pauses playback if a clip is running, then releases the player and clears the field. It
      * requires mMediaPlayer to be non-null on entry, because both !! uses throw otherwise.
      */
@@ -301,6 +355,15 @@
         mMediaPlayer = null
     }
 
+    /**
+     * Ends the reading when the screen is left. The clip of a tapped letter is not touched, because
+     * it is meant to sound while selectletter1 opens.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopReading()
+    }
+
 
 
 
